While a watermark download is waiting to start, the indicator sits in its "empty ring" state. That is a plain, motionless circle, with nothing to show that anything is happening. It is easy to read as stalled or broken, especially before the first progress update arrives.

The waiting state should visibly move: a short highlighted segment should travel around the ring until the view switches to another state. The motion should run only while the indicator is actually on screen, and stop when it is hidden, detached or switched away. The other states must look and behave as they do now.

Today the view has four integer states. onDraw dispatches on them: state 0 paints a disc and an arrow, states 1 and 2 both go through drawLoading, and state 3 returns early. For state 1 the switch just sets sweep to 0.0F and breaks, so drawLoading draws a zero-degree wedge (nothing) and then the stroked ring. The result is a static outline. Nothing ever calls invalidate for state 1 except the setters, so the waiting indicator is a frozen picture.

The control layer switches between all four states and pushes progress only in state 2. State 1 is therefore the "queued / connecting" phase. It can last an arbitrary time before the first setProgress arrives. A spinner is the conventional answer for that phase: a short arc that rotates around the ring.

For the motion I weigh two approaches. The first is a self-scheduling onDraw that computes an angle from the clock and calls postInvalidateOnAnimation. It is compact, but it mixes timing into drawing, and it is harder to reason about when it stops. The second is a ValueAnimator running from 0 to 360 degrees, repeating infinitely with a LinearInterpolator, and invalidating from its update listener. The animator is the more usual idiom and makes start and stop explicit. It also honours the system animator duration scale for free. I go with the animator: one instance created in the constructor, with a duration of one second per turn and a fixed 90-degree segment, both held as constants.

The important part is lifecycle. An infinitely repeating animator that is never cancelled keeps invalidating a view nobody sees and keeps the view reachable from the animation handler. So I route every decision through one private method. It starts the animator when three things are true: the state is 1, the view is attached, and isShown() holds. Otherwise it cancels the animator and resets the angle to zero. It is idempotent. It only starts when not already started and only cancels when started, so callers can invoke it freely.

That method is then called from every place where one of those three inputs changes. setState calls it after updating the state and visibility. onAttachedToWindow and onDetachedFromWindow flip an attached flag and call it. onVisibilityChanged calls it, and it fires both for this view's own visibility and for ancestors' visibility changes. I keep an explicit attached flag rather than relying on isShown() alone. During onDetachedFromWindow the parent pointer can still be set when it is an ancestor that was removed, so isShown() may still say true at that moment.

One subtle hazard is that onVisibilityChanged can be dispatched while the View superclass constructor is still running, for example when a visibility attribute is applied from XML. At that point this subclass's fields are not initialised yet and the animator is still null. So the update method returns early when the animator is null. This is not a general defensive check. It exists because of that constructor-ordering case, and I note that in a comment.

setState already returns without doing anything when the state is unchanged. Repeated setState(1) calls while already spinning therefore do not restart the animation, and the segment keeps moving smoothly. Moving from 1 to 2 cancels the animator, so progress updates are not interleaved with spinner frames. Moving to 3 makes the view GONE. That triggers onVisibilityChanged, and the state check already stops the spinner anyway.

For drawing, the segment should sit exactly on the ring's stroke. drawLoading draws the ring centred on the view with radius getWidth() / 2 minus half the stroke width. So in onSizeChanged I compute a second rectangle with that same centre and radius, next to circleRect and strokeWidth. Take a 144×144 view as an example. The stroke width is 12, the ring radius is 72 − 6 = 66, and the new rectangle is (6, 6, 138, 138). A stroke of width 12 drawn on that oval covers radii 60 to 72, exactly the ring. I cannot reuse circleRect. It is the padded square, and with padding it is smaller than the ring, so an arc on it would float inside the ring.

In onDraw, state 1 now draws the ring through drawLoading(canvas, 0.0F) as before. It then switches the paint colour to arrowColor and draws a non-centre arc on that rectangle, starting at 270 degrees plus the current angle and sweeping 90 degrees. After drawLoading the paint is already STROKE with strokeWidth and round caps. So the segment inherits the ring's thickness and gets rounded ends without any extra paint setup. The existing reset to FILL at the top of onDraw still covers the next frame. Using arrowColor gives the segment contrast against progressColor, the same pairing state 0 uses for the arrow on the disc.

Two examples of the visible result. Today, state 1 on a 144-pixel view shows a grey ring and nothing else on every frame. With the new behaviour, the first frame shows the ring plus a segment from the top (270°) clockwise to the right (360°). Half a second later the animated value is around 180, so the segment runs from the bottom to the left. After a full second it is back at the top. If the state then changes to 2 with progress 0.25, the animator is cancelled and the angle resets. The frame shows a wedge from 270° sweeping 90°, plus the ring, exactly as today.

Edge cases: if the view is drawn while detached, for example rendered to a bitmap, the animator is not running and the angle is 0. The segment then appears fixed at the top-right quarter, which is acceptable for a snapshot. Zero-size views produce a degenerate rectangle and nothing is drawn, the same as the existing ring. Setters such as setArrowColor already invalidate, and the next spinner frame would redraw anyway.

The class header comment describes state 1 as an empty ring, which will no longer be accurate. I update it to mention the rotating segment and that it only moves while attached and shown. The new imports are ValueAnimator from android.animation and LinearInterpolator from android.view.animation. Both are in the platform the file already builds against. No public method is renamed or changed in signature, so setState, setProgress and getState keep working for the control layer as they do now.

A test should pin down several things. The animator is running after setState(1) on an attached, visible view. It stops after setState(2), after setState(3), after detaching, and after making a parent GONE. It resumes when the view becomes visible again in state 1. The angle is reset to zero whenever the animator stops. A draw-level check can confirm that for a 144×144 view the segment arc uses the rectangle (6, 6, 138, 138) with a 90-degree sweep. It should also confirm that states 0 and 2 issue the same draw calls as before.

@@ -1,11 +1,13 @@
 /*
  * A circular indicator drawn according to an integer state. State 0 draws a filled disc with a
- * downward arrow. State 1 draws an empty ring. State 2 draws a ring with a pie slice for the
+ * downward arrow. State 1 draws the empty ring with a short segment rotating around it, which
+ * only moves while the view is attached and shown. State 2 draws a ring with a pie slice for the
  * progress fraction. State 3 hides the view. onSizeChanged computes the square area and the stroke
  * width that the draw helpers reuse, and every setter invalidates the view to redraw it.
  */
 package com.prisario.camera.watermark;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import styleable.StyleableAttrs;
 
@@ -26,6 +29,14 @@
 	private int progressColor;
 	private RectF circleRect;
 	private float strokeWidth;
+	// Duration of one full turn of the waiting segment, and the segment's length in degrees.
+	private static final long SPIN_DURATION = 1000L;
+	private static final float SPIN_SWEEP = 90.0F;
+	// The oval the ring's stroke is centered on, so the waiting segment lies on the ring.
+	private RectF spinRect;
+	private ValueAnimator spinAnimator;
+	private float spinAngle = 0.0F;
+	private boolean attached = false;
 
 	public int getState() {
 		return this.state;
@@ -50,6 +61,18 @@
 		this.arrowColor = array.getColor(0, -1);
 		array.recycle();
 		this.circleRect = new RectF();
+		this.spinRect = new RectF();
+		this.spinAnimator = ValueAnimator.ofFloat(0.0F, 360.0F);
+		this.spinAnimator.setDuration(SPIN_DURATION);
+		this.spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		this.spinAnimator.setInterpolator(new LinearInterpolator());
+		this.spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				WatermarkProgressView.this.spinAngle = (Float) animation.getAnimatedValue();
+				WatermarkProgressView.this.invalidate();
+			}
+		});
 	}
 
 	public void setState(int state) {
@@ -59,8 +82,47 @@
 			// The equality check skips work when the state is unchanged.
 			this.setVisibility(state == 3 ? 8 : 0);
 			this.invalidate();
-		}
-
+			this.updateSpin();
+		}
+
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attached = true;
+		this.updateSpin();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.attached = false;
+		this.updateSpin();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		this.updateSpin();
+	}
+
+	// Runs the waiting segment only in state 1 while the view is attached and shown, and stops it
+	// otherwise so a hidden or detached view does not keep redrawing.
+	private void updateSpin() {
+		// The View constructor may report a visibility change before this class's fields are set.
+		if (this.spinAnimator == null) {
+			return;
+		}
+		boolean spin = this.state == 1 && this.attached && this.isShown();
+		if (spin) {
+			if (!this.spinAnimator.isStarted()) {
+				this.spinAnimator.start();
+			}
+		} else if (this.spinAnimator.isStarted()) {
+			this.spinAnimator.cancel();
+			this.spinAngle = 0.0F;
+		}
 	}
 
 	public void setProgress(float progress) {
@@ -98,6 +160,10 @@
 				(float) (height + size) / 2.0F);
 		// The stroke width depends only on the width, e.g. 12 px for a view 144 px wide.
 		this.strokeWidth = (float) width / 12.0F;
+		// Same center and radius as the ring in drawLoading, e.g. (6, 6, 138, 138) for 144×144.
+		float ringRadius = (float) width / 2.0F - this.strokeWidth / 2.0F;
+		this.spinRect.set((float) width / 2.0F - ringRadius, (float) height / 2.0F - ringRadius,
+				(float) width / 2.0F + ringRadius, (float) height / 2.0F + ringRadius);
 	}
 
 	@Override
@@ -123,8 +189,13 @@
 				this.drawDefault(canvas);
 				return;
 			case 1:
-				sweep = 0.0F;
-				break;
+				this.drawLoading(canvas, 0.0F);
+				// drawLoading leaves the paint as a STROKE of strokeWidth with round caps, so the
+				// segment covers the ring's stroke and has rounded ends.
+				this.progressPaint.setColor(this.arrowColor);
+				canvas.drawArc(this.spinRect, 270.0F + this.spinAngle, SPIN_SWEEP, false,
+						this.progressPaint);
+				return;
 			case 2:
 				// progress is a fraction of a full turn, e.g. 0.5 sweeps 180 degrees.
 				sweep = this.progress;
